Two tests are named for things that happen "on the server only", but their client-side halves barely check this. For an amulet used by the clientPlayer() player, the only check is that no command was performed. Particles, a cooldown or a consumed stack on the client would go unnoticed. For foods, the client's stack is never inspected. The server player's effects are asserted only after the client has eaten in the same Game, so the test cannot tell which eat granted them. Both tests should pin down the server-only behaviour their names promise.

The amulet test has a server half and a client half. In the server half, the server player uses the amulet. That half checks the two performed commands, that the main hand is empty afterwards, the single sent particle, the advancement and a cooldown of exactly 100 ticks. The client half builds a fresh Game and puts the amulet in the main hand of `clientGame.clientPlayer()`. It calls use and then asserts only that `clientGame.server.m_129892_().getPerformed()` is empty. The test is named "…AreConsumedWithCooldownParticlesAndAdvancementOnTheServerOnly", and the class comment says the client repeat must have "no effect there". Yet a client use that shrinks the stack, starts a cooldown or sends particles without running a command would still pass.

The food test has two gaps. The client stack comes straight from `Game.stack(food)` at whatever count that gives, and nothing looks at it after `client.eat`. A client that consumes the food therefore goes unseen, even though the test name ends in "ShrinksTheStackOnTheServerOnly". Also, the only `assertTrue(game.player.m_21023_(effect), …)` sits in the loop after the client has eaten in the same Game. If the server player's own eat granted nothing and the client's eat somehow leaked effects onto it, that assertion would still succeed. The order of the checks confounds exactly what the test is meant to separate.

For the amulet client half, I keep the commands check and add three more. `clientGame.level.getSentParticles()` must be empty. `client.m_36335_().m_41519_(item.get())` must be false. The stack placed in the hand must still be there, unchanged. For that last check I keep a reference to the stack and its count before use, then assert it is the same instance with the same count. This mirrors the off-hand case, which already uses `assertSame` to show the ruby was left alone. I avoid assuming `Game.stack` returns a count of 1. Comparing against the captured count holds for any count. The advancement cannot be checked the same way, because `m_8960_` is only called on `game.player`, and the client is typed as a plain `Player`.

For the food test, I assert the server player's effects immediately after `game.player.eat`, before any client player exists. That makes the server's own eat the only possible source of those effects. I keep the later loop intact, including its server-side `assertTrue`, so the server player is still shown to keep its effects after the client eats. No check is dropped or loosened.

For the client stack, I build it with `Game.stack(food)`, set its count to 2 with `m_41764_`, as the server half already does on `hold`'s result, and put it in the main hand. After `client.eat`, I assert that this same instance is still in hand and still has count 2. I choose 2 rather than the default count because a stack of 1 that shrinks becomes empty. The server half avoids that for the same reason, as its comment explains.

An example shows the difference. Take `GILDED_CARROT`, and suppose the client path shrank the stack like the server path does. With the present lines the client stack goes from its starting count down by one, nothing inspects it, and the case passes. With the new lines the client stack goes from 2 to 1, and `assertEquals(2, clientFood.m_41613_())` fails. For the amulet, suppose a client use set a cooldown but ran no command. Today only the empty performed list is checked, so it passes. With the new lines `assertFalse(client.m_36335_().m_41519_(item.get()))` catches it.

The comments need to match. The class header now spells out what "no effect" means for each kind of case. The comment before the amulet client half lists the new conditions. The food comment states that the client keeps its whole stack while the server player keeps its effects. A new comment explains why the server effects are checked before the client eats.

No imports are needed. `ItemStack`, `assertSame`, `assertFalse` and `assertEquals` are already imported, and every method I call is already called on the same kinds of objects elsewhere in these tests. Every case still builds its own Game, so the unordered iteration of `Map.of` remains harmless.

@@ -3,7 +3,8 @@
  * through the player with breakBlock, use or eat, then inspect recorded state: new entities,
  * performed commands, sent particles, cooldowns, advancements and mob effects. Random drops are
  * repeated and checked against a range. Amulet and food cases repeat the action with the
- * clientPlayer() player and require no effect there.
+ * clientPlayer() player and require no effect there: for amulets no command, particle, cooldown
+ * or consumed stack, and for foods no mob effect and no shrink of the client's stack.
  */
 package net.mcreator.oresandalloys;
 
@@ -131,12 +132,19 @@
 			game.tick(1);
 			assertFalse(game.player.m_36335_().m_41519_(item.get()));
 
-			// Using the amulet through the clientPlayer() player must perform no command.
+			// Using the amulet through the clientPlayer() player must perform no command, send no
+			// particles, start no cooldown and leave the same stack in hand at the same count.
 			Game clientGame = new Game();
 			Player client = clientGame.clientPlayer();
-			client.m_21008_(InteractionHand.MAIN_HAND, Game.stack(item));
+			ItemStack clientAmulet = Game.stack(item);
+			int clientCount = clientAmulet.m_41613_();
+			client.m_21008_(InteractionHand.MAIN_HAND, clientAmulet);
 			client.use(InteractionHand.MAIN_HAND);
 			assertTrue(clientGame.server.m_129892_().getPerformed().isEmpty());
+			assertTrue(clientGame.level.getSentParticles().isEmpty());
+			assertFalse(client.m_36335_().m_41519_(item.get()));
+			assertSame(clientAmulet, client.m_21205_());
+			assertEquals(clientCount, clientAmulet.m_41613_());
 
 			// An off-hand use must consume only that stack and leave the main-hand ruby as the
 			// same instance.
@@ -168,13 +176,22 @@
 			// A count of 2 lets the test see the shrink to 1 while the item stays in hand.
 			game.hold(food).m_41764_(2);
 			game.player.eat(InteractionHand.MAIN_HAND);
+			// The server player's effects are checked before any clientPlayer() player eats, so
+			// only the server player's own eat can have granted them.
+			for (MobEffect effect : effects)
+				assertTrue(game.player.m_21023_(effect), food.getId() + " " + effect);
 			assertEquals(food.get(), game.player.m_21205_().m_41720_());
 			assertEquals(1, game.player.m_21205_().m_41613_());
-			// The clientPlayer() player eats from the same Game after the server player, and must
-			// end with none of the effects the server player gained.
+			// The clientPlayer() player eats from the same Game after the server player, must keep
+			// its whole stack of 2, and must end with none of the effects the server player
+			// gained, while the server player keeps them.
 			Player client = game.clientPlayer();
-			client.m_21008_(InteractionHand.MAIN_HAND, Game.stack(food));
+			ItemStack clientFood = Game.stack(food);
+			clientFood.m_41764_(2);
+			client.m_21008_(InteractionHand.MAIN_HAND, clientFood);
 			client.eat(InteractionHand.MAIN_HAND);
+			assertSame(clientFood, client.m_21205_());
+			assertEquals(2, clientFood.m_41613_());
 			for (MobEffect effect : effects) {
 				assertTrue(game.player.m_21023_(effect), food.getId() + " " + effect);
 				assertFalse(client.m_21023_(effect), food.getId() + " " + effect);
